The reader for the next-pools reply always reads race dates with one fixed pattern, year-month-day plus hours-minutes-seconds. Nothing lets a caller choose another. If a feed sends race dates in a slightly different form, such as with a 'T' between date and time or without seconds, the whole reply probably fails to parse and callers get null. Callers should be able to pick the date-time pattern when they get a reader, and see which pattern a reader uses. A malformed pattern should be rejected at once, not turn up later as parse failures. Existing callers must behave exactly as today.

The constructor of NextPoolsReader builds the SAX mapping for the pools tree and then registers a single XTCCalendarConverter with the literal pattern "yyyy-MM-dd HH:mm:ss". That literal is the only thing that decides how the race date text becomes a calendar value. getInstance takes no arguments and creates a fresh reader on every call. So every reader in the program uses the same pattern, and no caller can reach it.

This matters because parseXML turns any exception into a log line and a null result. If the converter cannot parse a date, which is probably what happens when the text does not match its pattern, the caller gets no pools at all, not just a missing date. Take a race with date text "2024-05-17 14:30:00". It reads fine today. Take "2024-05-17T14:30:00". The current lines give no way to accept it, and parseXML most likely returns null after logging the converter's exception.

What I want is an option on the factory: a getInstance overload that takes the date pattern. The existing no-argument getInstance delegates to it with the same pattern as today. The constructor gains the pattern as a parameter and hands it to XTCCalendarConverter in place of the literal. The literal moves into a public constant, DEFAULT_DATE_PATTERN, so callers can build variants of the default or compare against it without copying the string. A getDatePattern getter reports what a given reader was built with. That helps a caller who holds a reader and needs to know why dates come out as they do.

I considered a setter that swaps the converter after construction. The reader field is built once per object and reused by every parseXML call, and I don't want its converters to change between reads on the same object. Giving the pattern at construction keeps each reader fixed for its lifetime. That matches how the mapping itself is declared once in the constructor. I also considered registering several calendar converters with different patterns, but the mapping most likely picks one converter per target type, so it would be guesswork. An explicit choice by the caller is clearer.

Validation belongs in the constructor. A null pattern gets an IllegalArgumentException with a plain message. For a non-null pattern I construct a java.text.SimpleDateFormat from it and discard it. That constructor throws IllegalArgumentException for an unknown pattern letter, such as "yyyy-MM-dd hh:mm:qq". Today such a mistake would only show up as a null from parseXML, hidden behind a log line. Now it fails where the pattern is given. XTCCalendarConverter probably uses the same formatter family internally, so a pattern that passes this check should also be one the converter accepts. That is an inference, and it still has to be checked against the converter. The exception escapes getInstance before instance is assigned, so a failed call leaves the previous instance as it was.

Existing behaviour has to stay exactly as it is. DataParser and the reader tests call NextPoolsReader.getInstance().parseXML(...) with no arguments. That path now goes through getInstance(DEFAULT_DATE_PATTERN), whose value is the same literal the constructor used before. These callers therefore get the same converter, the same results, the same nulls and the same log text. parseXML itself does not change, and neither does the mapping of pools, pool, name and race.

A few edge cases. An empty string pattern is accepted by SimpleDateFormat, so I let it through. The reader then probably fails on any non-empty date text, and that is the caller's choice. Quoted literals such as the 'T' in "yyyy-MM-dd'T'HH:mm:ss" are valid patterns and pass the check. The comment above registerConverters currently says the converter uses a year-month-day plus hours-minutes-seconds pattern. That becomes false for custom readers, so it has to say that the pattern is the one given at construction, with that form as the default. The field javadoc should also say the pattern is fixed per object.

Tests should cover the following. getInstance().getDatePattern() equals DEFAULT_DATE_PATTERN. The existing Quinte+ reply still parses to the same race id through the default reader. A reply whose race date uses a 'T' separator parses through getInstance("yyyy-MM-dd'T'HH:mm:ss") and keeps its fields. getInstance with null, and with a pattern holding an unknown letter, both throw IllegalArgumentException rather than returning a reader.

The changes are all in this class. There is a new import for SimpleDateFormat. The constant and the datePattern field go next to the reader field. The constructor takes the parameter and validates it. The converter registration uses the field, with its comment corrected. The factory gains the overload and the getter. None of the POJOs, the ErrorReader fallback or the callers need anything new.

@@ -16,6 +16,7 @@
 import com.sjl.dsl4xml.SAXDocumentReader;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 
 public class NextPoolsReader {
     private final String LOG_TAG = this.getClass().getSimpleName();
@@ -24,8 +25,24 @@
      * Built once per object and reused by each parseXML call on it.
      */
     private SAXDocumentReader<XTCRootNextPools> reader;
+    /**
+     * Date-time pattern used by getInstance() when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern the calendar converter of this object reads race dates with. Fixed per object.
+     */
+    private final String datePattern;
 
-    private NextPoolsReader() {
+    private NextPoolsReader(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Fails early with IllegalArgumentException when the pattern is malformed, instead of
+        // every later parseXML call logging and returning null.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+
         // Each pool element becomes a NextPoolPOJO. Its race child becomes a NextPoolRacePOJO
         // carrying meeting_id, track and the other race fields, so race data is reached through
         // the pool's race object.
@@ -45,15 +62,28 @@
                                 )
                         )));
 
-        // A calendar converter with a year-month-day plus hours-minutes-seconds pattern is the
-        // only converter registered for this mapping.
-        reader.registerConverters(new XTCCalendarConverter("yyyy-MM-dd HH:mm:ss"));
+        // A calendar converter with the pattern given at construction (year-month-day plus
+        // hours-minutes-seconds by default) is the only converter registered for this mapping.
+        reader.registerConverters(new XTCCalendarConverter(datePattern));
     }
 
     public static NextPoolsReader getInstance() {
+        return getInstance(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns a reader whose race dates are read with the given date-time pattern.
+     *
+     * @throws IllegalArgumentException if datePattern is null or not a valid pattern
+     */
+    public static NextPoolsReader getInstance(String datePattern) {
         // Constructs a new reader on every call, overwriting instance.
-        instance = new NextPoolsReader();
+        instance = new NextPoolsReader(datePattern);
         return instance;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public NextPoolsPOJO parseXML (String xml) {
